The CREATE TABLE statements for name_mapping, phones, memo and app are written out twice in this helper, once for a new file and once for the rebuild on upgrade. The two copies match today, but nothing keeps them matching. If a column is added or changed in one place and not the other, a fresh install and an upgraded install end up with different schemas. Memo is the risky table, because its column order matters to a reader that works by position. Each table's schema should be defined in exactly one place, and nothing else about creating or upgrading should change.

There are four table definitions here, and each one exists as two literal copies. onCreate runs four execSQL calls with concatenated CREATE TABLE strings for name_mapping, phones, memo and app. onUpgrade drops name_mapping, phones and app, then runs three CREATE TABLE strings for them. Later, once it has read the old memo rows into memory, it drops memo and runs a fourth CREATE TABLE string for memo. I compared every pair character by character and they are identical now. That includes the odd "contact_id INTEGER ," with a space before the comma in phones, and the NOT NULL constraints on memo and app. So nothing is broken today. The risk is what the next schema change does.

The cause is the upgrade policy. onUpgrade has no per-version steps. It rebuilds everything from whatever version was stored before. That only works if the rebuild produces exactly the schema onCreate produces. The guarantee currently depends on someone remembering to edit two copies of each statement, roughly fifty to ninety lines apart. The comment above memo in onCreate already says that "the copy recreated in onUpgrade keeps the same order". That sentence is a warning that the copy has to be maintained by hand.

Memo is where drift would hurt most. The comment says getMemoById reads the memo cursor by position, in the order _id, title, create_time, due_time, status, note. Suppose someone adds a column, for example a priority INTEGER before note, but only in onCreate and not in onUpgrade. Fresh installs would then get seven columns with note in position six. Upgraded installs would get six columns with note in position five. A positional reader would return different fields depending on how the file was created. The other three tables would fail more quietly: a column missing on one path, and a later insert or query that fails only on that path.

I want each statement to exist once, as a private static final String constant, one per table. Both onCreate and onUpgrade would pass that constant to execSQL. The strings keep the same text so the SQL that reaches SQLite does not change. The constants sit near the top of the class, next to the protected database field, so the whole schema can be read in one place.

The code suggests another option: make onUpgrade drop all four tables and call onCreate. That does not work here. The memo table cannot be dropped before its rows are read, and onCreate would create all four tables at once. To use it, I would have to split onCreate anyway, or move the memo backup ahead of every drop. That changes the order of operations the drop comment in onUpgrade depends on ("The drop happens only after the cursor has been read to the end and closed"). A private method per table would also remove the duplication, but it would only wrap a single execSQL call each. Constants are the smallest step that removes the second copy, and they leave the sequence of drops, reads and creates in onUpgrade exactly as it is.

I also looked at a helper that creates name_mapping, phones and app together, since onUpgrade creates those three with nothing in between. In onCreate, though, memo is created between phones and app, and I do not want to reorder table creation for no reason. SQLite would not mind, but keeping the order means the sequence of statements run on a new file stays the same. So onCreate keeps four calls in its current order: name_mapping, phones, memo, app. onUpgrade keeps its order: drops, then name_mapping, phones, app, then the memo read, the memo drop, and the memo create.

The comments have to move with the text they describe. The note that name_mapping and phones both carry contact_id and contact_type belongs to those two statements, so it goes onto the constants. The memo comment also moves to its constant. Its last clause no longer fits: there is no longer "the copy recreated in onUpgrade". It becomes a statement that both onCreate and onUpgrade build memo from this one string, so a fresh file and an upgraded file get the same column order. The comment in onUpgrade that the old memo columns are looked up by name stays true. The restore loop still uses getColumnIndex on the old cursor, and that handles whatever layout the older file had.

Nothing visible to callers changes. The constants are private, so DataQueryHelper, which extends this helper, sees the same protected database field and the same public methods. The constructor still passes "YunZhiShenginfo.db" and version 12, so no existing install runs onUpgrade because of this work. The SQL text is identical, so table names, column names, types and constraints in a file created before and after are the same. Stored data and the on-disk format are untouched.

Here is a worked example. On a fresh install, onCreate currently runs "CREATE TABLE memo(_id INTEGER PRIMARY KEY AUTOINCREMENT,title NTEXT,create_time LONG NOT NULL,due_time LONG NOT NULL,status INTEGER NOT NULL,note NTEXT);". Afterwards it runs the same string, now taken from the memo constant. On an install at version 11, onUpgrade(db, 11, 12) currently drops three tables, creates them from its own literals, reads the memos, drops memo and creates it from a fourth literal. Afterwards it does the same steps in the same order, using the same constants onCreate uses. In both cases the result is a memo table whose columns are, in order, _id, title, create_time, due_time, status and note.

Here is a second example with two stored memos. The restore transaction inserts both through ContentValues keyed by column name, so they land with new _id values of 1 and 2. That is true before and after, because the transaction code is not touched. Only the CREATE statement just above it changes its source.

The edge cases are mostly about exact string equality. The constants have to reproduce the literals byte for byte, including the space in "contact_id INTEGER ," and the trailing semicolons inside the strings. If I "tidied" the space away, the SQL would still be valid, but I would rather not change schema text in a refactor that claims not to change behaviour. A static final String built from literal concatenation is a compile-time constant, so there is no initialisation-order issue with the constructor or with subclasses.

To pin this down, a test should create a database through the helper and then open a second file at an older version and let onUpgrade run. For each of the four tables it should compare the output of PRAGMA table_info, meaning names, types, notnull flags and order, between the two files. The comparison must match exactly. The test should also check that memo rows survive the upgrade with their title, create_time, due_time, status and note values intact. Any later schema change then fails loudly if only one path changes, although after this refactor there is only one place to change.

The class header comment still describes the behaviour accurately: tables built on create, foreign keys on at open, contact, phone and app rows discarded on upgrade, and memos carried over in one transaction. It does not need to change.

@@ -28,6 +28,44 @@
 	 */
 	protected SQLiteDatabase database;
 
+	/**
+	 * name_mapping and phones both carry contact_id and contact_type, so the rows of one contact
+	 * type can be deleted from both tables with the same condition.
+	 */
+	private static final String CREATE_TABLE_NAME_MAPPING = "CREATE TABLE name_mapping(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "contact_id INTEGER,"
+			+ "contact_type INTEGER,"
+			+ "display_name NTEXT,"
+			+ "photo_id INTEGER,"
+			+ "pin_yin NTEXT,"
+			+ "has_phone_number INTEGER);";
+
+	private static final String CREATE_TABLE_PHONES = "CREATE TABLE phones(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "contact_id INTEGER ,"
+			+ "contact_type INTEGER,"
+			+ "raw_number NTEXT,"
+			+ "number NTEXT,"
+			+ "type INTEGER,"
+			+ "label NTEXT,"
+			+ "is_primary INTEGER,"
+			+ "is_super_primary INTEGER);";
+
+	/**
+	 * Column order here (_id, title, create_time, due_time, status, note) matters because
+	 * getMemoById reads the memo cursor by position; onCreate and onUpgrade both build the table
+	 * from this one statement, so a fresh file and an upgraded file get the same order.
+	 */
+	private static final String CREATE_TABLE_MEMO = "CREATE TABLE memo(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "title NTEXT,"
+			+ "create_time LONG NOT NULL,"
+			+ "due_time LONG NOT NULL,"
+			+ "status INTEGER NOT NULL," + "note NTEXT);";
+
+	private static final String CREATE_TABLE_APP = "CREATE TABLE app(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "package_name NTEXT NOT NULL,"
+			+ "app_name NTEXT NOT NULL,"
+			+ "app_name_pinyin NTEXT," + "class_name NTEXT NOT NULL);";
+
 	public AppDatabaseHelper(Context paramContext)
 	{
 		// SQLiteOpenHelper compares 12 with the version stored in the file and calls onUpgrade
@@ -38,40 +76,10 @@
 
 	public void onCreate(SQLiteDatabase paramSQLiteDatabase)
 	{
-		// name_mapping and phones both carry contact_id and contact_type, so the rows of one
-		// contact type can be deleted from both tables with the same condition.
-		paramSQLiteDatabase
-				.execSQL("CREATE TABLE name_mapping(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "contact_id INTEGER,"
-						+ "contact_type INTEGER,"
-						+ "display_name NTEXT,"
-						+ "photo_id INTEGER,"
-						+ "pin_yin NTEXT,"
-						+ "has_phone_number INTEGER);");
-		paramSQLiteDatabase
-				.execSQL("CREATE TABLE phones(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "contact_id INTEGER ,"
-						+ "contact_type INTEGER,"
-						+ "raw_number NTEXT,"
-						+ "number NTEXT,"
-						+ "type INTEGER,"
-						+ "label NTEXT,"
-						+ "is_primary INTEGER,"
-						+ "is_super_primary INTEGER);");
-		// Column order here (_id, title, create_time, due_time, status, note) matters because
-		// getMemoById reads the memo cursor by position; the copy recreated in onUpgrade keeps the
-		// same order.
-		paramSQLiteDatabase
-				.execSQL("CREATE TABLE memo(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "title NTEXT,"
-						+ "create_time LONG NOT NULL,"
-						+ "due_time LONG NOT NULL,"
-						+ "status INTEGER NOT NULL," + "note NTEXT);");
-		paramSQLiteDatabase
-				.execSQL("CREATE TABLE app(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "package_name NTEXT NOT NULL,"
-						+ "app_name NTEXT NOT NULL,"
-						+ "app_name_pinyin NTEXT," + "class_name NTEXT NOT NULL);");
+		paramSQLiteDatabase.execSQL(CREATE_TABLE_NAME_MAPPING);
+		paramSQLiteDatabase.execSQL(CREATE_TABLE_PHONES);
+		paramSQLiteDatabase.execSQL(CREATE_TABLE_MEMO);
+		paramSQLiteDatabase.execSQL(CREATE_TABLE_APP);
 	}
 
 	public void onOpen(SQLiteDatabase sqlitedatabase)
@@ -95,29 +103,9 @@
 				.execSQL("DROP TABLE IF EXISTS name_mapping;");
 		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS phones;");
 		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS app;");
-		paramSQLiteDatabase
-				.execSQL("CREATE TABLE name_mapping(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "contact_id INTEGER,"
-						+ "contact_type INTEGER,"
-						+ "display_name NTEXT,"
-						+ "photo_id INTEGER,"
-						+ "pin_yin NTEXT,"
-						+ "has_phone_number INTEGER);");
-		paramSQLiteDatabase
-				.execSQL("CREATE TABLE phones(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "contact_id INTEGER ,"
-						+ "contact_type INTEGER,"
-						+ "raw_number NTEXT,"
-						+ "number NTEXT,"
-						+ "type INTEGER,"
-						+ "label NTEXT,"
-						+ "is_primary INTEGER,"
-						+ "is_super_primary INTEGER);");
-		paramSQLiteDatabase
-				.execSQL("CREATE TABLE app(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "package_name NTEXT NOT NULL,"
-						+ "app_name NTEXT NOT NULL,"
-						+ "app_name_pinyin NTEXT," + "class_name NTEXT NOT NULL);");
+		paramSQLiteDatabase.execSQL(CREATE_TABLE_NAME_MAPPING);
+		paramSQLiteDatabase.execSQL(CREATE_TABLE_PHONES);
+		paramSQLiteDatabase.execSQL(CREATE_TABLE_APP);
 		LogUtil.d("BaseDatabaseHelper", "onUpgrade,create table app.");
 		// Memos are kept: read them out, recreate the table and write them back.
 		Cursor localCursor = paramSQLiteDatabase.query("memo", null, null, null,
@@ -153,12 +141,7 @@
 		// is never dropped while rows are still being read.
 		paramSQLiteDatabase
 				.execSQL("DROP TABLE IF EXISTS memo;");
-		paramSQLiteDatabase
-				.execSQL("CREATE TABLE memo(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "title NTEXT,"
-						+ "create_time LONG NOT NULL,"
-						+ "due_time LONG NOT NULL,"
-						+ "status INTEGER NOT NULL," + "note NTEXT);");
+		paramSQLiteDatabase.execSQL(CREATE_TABLE_MEMO);
 
 		try
 		{
